The profile page test promises that its checks follow whatever review data the backend holds, but they only hold up for some data. A user with more reviews than fit on the screen makes the test fail although the page is right. After switching back to the reviews about the user, only the number of rows is checked, so a page that keeps showing the reviews written by the user passes when both lists are equally long. The test should check every review in each list, however long, and notice when the list does not change back.

The header comment says that the expected values come from backend.reviews and that the checks follow whatever the backend holds. The rows() helper does not live up to that, because it walks from 0 until recyclerView.childCount and therefore sees only the attached children. A RecyclerView normally attaches little more than what fits in its height. The test compares that number with forMe.size, which counts all reviews about the user, so the two sides agree only while the whole list fits.

Take a user with 12 received reviews on a screen that has room for 8 rows. Under the present condition, page.rows().size is 8 and forMe.size is 12, so the wait for "reviews" can never succeed, even though the page behaves correctly. With the new condition, the count comes from the adapter's itemCount, which is 12 whatever the screen height. The "written by me" comparison has the same flaw: byMe.map covers the full list while page.rows() covers only the attached part.

The second weakness is the check after reviewsForMeButton is clicked, which compares only forMe.size with the number of rows. Suppose the user has received two reviews and written two. If the click did nothing, the list would still hold the two written reviews, the check would compare 2 with 2, and it would pass. Such a failure of the button is exactly what this step should catch.

Making the screen taller through the h1200dp qualifier would only move the limit, and the data could outgrow it again. Comparing only the first attached rows with the start of the expected list would let a wrong row further down go unnoticed. I prefer to go through the list by position: scroll to each one, let the layout settle with idle(100), and read the holder at that position. A position without a holder then fails at the cast to ReviewCell instead of being skipped.

Reading has to happen during the scrolling, not afterwards. RecyclerView recycles holders, so a list of ReviewCell objects collected on the way down could contain the same cell twice, showing the text of a later row. The helper therefore takes a function and stores the value it returns, such as a pair of strings, while the row is still bound. rows() keeps its purpose for looking at what is attached at one moment, so I leave it as it is.

The wait needs some care once the count no longer comes from attached children. The adapter can already have its items before any row is laid out, and all on an empty list is true, so the clickability condition could pass without looking at a single row. I therefore also require that rows are attached exactly when forMe is not empty. After the wait, every position is checked for clickability, which covers rows beyond the screen that the old condition could never reach.

For the return to the first list, I could compare the names with the reviewer ids again. That is not enough when two users have reviewed each other, because the same ids can then appear in both lists. Instead I read both nameLabel and reviewLabel when the received list first appears, check the names against the backend, and require the identical pairs after switching back. With equal counts and equal ids, a list that failed to change back is still caught as long as the comments differ. It also avoids assuming what reviewLabel shows in the received list, as I compare the page with its own earlier state.

Equality of the full lists includes equality of their sizes, so the old count check is not weakened. The header comment needs an update, since it says that rows are read only from attached children. It remains to be checked that the page's adapter holds nothing but review rows; that is probably so, because rows() already casts every holder to ReviewCell and expects the number of rows to equal the number of reviews.

@@ -2,8 +2,9 @@
  * Opens the profile page from the app menu against the test backend and checks its header, its
  * rating summary and its review rows in both directions. Every expected value is computed from
  * backend.reviews, filtered by the logged-in user's id, so the checks follow whatever review data
- * the backend holds. Rows are read only from the children the recycler view has attached. The
- * screen is set 1200dp high, so more of them fit on screen at once.
+ * the backend holds, also when a list is longer than the screen: the review rows are read position
+ * by position, scrolling to each one. The screen is set 1200dp high, so more of them fit on screen
+ * at once.
  */
 package com.ixvitec.app.seeker.ui.features.profile
 
@@ -29,6 +30,23 @@
      */
     private fun ProfilePage.rows() = (0 until recyclerView.childCount).map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as ReviewCell }
 
+    /** The number of rows the list holds, whether they fit on screen or not. */
+    private fun ProfilePage.rowCount() = recyclerView.adapter!!.itemCount
+
+    /**
+     * Reads one value from every row of the list in order, also from rows beyond the screen. Each
+     * value is taken while its row is on screen, because the recycler view may reuse the same
+     * ReviewCell for a later position.
+     */
+    private fun <T> ProfilePage.readEveryRow(read: (ReviewCell) -> T): List<T> = (0 until rowCount()).map { position ->
+        recyclerView.scrollToPosition(position)
+        idle(100)
+        read(recyclerView.findViewHolderForAdapterPosition(position) as ReviewCell)
+    }
+
+    /** The name text and the review text of a row, as they are shown. */
+    private fun ReviewCell.texts() = nameLabel.text.toString() to reviewLabel.text.toString()
+
     @Test fun profileFromMenuShowsUserAndReviews() {
         startLoggedIn("jonas.weber@mail.example")
         val me = DatabaseService.singleton.activeProfile!!.user
@@ -45,7 +63,12 @@
         val byMe = backend.reviews.filter { it.reviewerID == me.id }
         // The count alone cannot tell the real rows from the loading ones, so clickability is
         // waited for too, since the loading rows are not clickable.
-        waitFor("reviews") { page.rows().size == forMe.size && page.rows().all { it.itemView.isClickable } }
+        waitFor("reviews") {
+            // Without any attached row the clickability would hold for nothing.
+            page.rowCount() == forMe.size && page.rows().isEmpty() == forMe.isEmpty() &&
+                page.rows().all { it.itemView.isClickable }
+        }
+        assertTrue(page.readEveryRow { it.itemView.isClickable }.all { it })
         assertEquals("Jonas Weber", page.nameLabel.text.toString())
         assertEquals("Bremen", page.locationLabel.text.toString())
         assertEquals("de", page.languagesLabel.text.toString())
@@ -55,17 +78,20 @@
         assertEquals("(${forMe.size})", page.ratingCountLabel.text.toString())
         // Rows for reviews about the user show the reviewer's id as their name text, in the order
         // the backend holds them.
-        assertEquals(forMe.map { it.reviewerID.toString() }, page.rows().map { it.nameLabel.text.toString() })
+        val received = page.readEveryRow { it.texts() }
+        assertEquals(forMe.map { it.reviewerID.toString() }, received.map { (name, _) -> name })
 
         page.reviewsByMeButton.performClick()
         idle(100)
         // In this list each row shows the reviewee's id and the comment, and the count label below
         // still shows the number received.
-        assertEquals(byMe.map { it.revieweeID.toString() to it.comment }, page.rows().map { it.nameLabel.text.toString() to it.reviewLabel.text.toString() })
+        assertEquals(byMe.map { it.revieweeID.toString() to it.comment }, page.readEveryRow { it.texts() })
         assertEquals("(${forMe.size})", page.ratingCountLabel.text.toString())
         page.reviewsForMeButton.performClick()
         idle(100)
-        assertEquals(forMe.size, page.rows().size)
+        // Both lists can have the same length, and even the same names, so the rows must show the
+        // same texts as before the first switch.
+        assertEquals(received, page.readEveryRow { it.texts() })
         // After switching back, the empty-state label must not be visible.
         assertTrue(page.noContentLabel!!.visibility != View.VISIBLE)
     }
